In the compare view model, setGrade, setMaterial, setGeometryType and setGeometryApplication each spell out the same State update twice, once for acc and once for the posted state. A field added to one copy and forgotten in the other would make auto-chained and manual selections behave differently. setMaterial and setGeometryType also check the chosen geometry and material first and then read them again with `!!`, which can throw if the posted state changes in between. Each update should be stated once, and that crash should no longer be possible. Selection results must otherwise stay the same.

The four setters that take an acc parameter all answer the same question: which State do I build on? If acc is non-null, the call comes from an auto-chained step and acc holds choices that may not be posted yet. If acc is null, the call builds on state.value. The present code answers this by writing the whole copy call twice, joined by an elvis operator, so the choice of base is mixed up with the list of fields to change.

In setGrade and setGeometryApplication this costs only one extra line each. In setMaterial and setGeometryType it is much worse, because both branches of the when repeat the pattern. In setMaterial, the assignments of chosenMaterial, geometryTypes, chosenGeometryType and chosenGeometryApplication each stand four times. Anyone who adds a downstream field to clear has to find every one of those places, and a missed one would show up only in the chained path or only in the direct path. That is an easy mistake to make and a hard one to spot.

The simplification rests on one fact about copy: on a non-null State it returns a non-null State. The right-hand side of the elvis operator is therefore reached only when acc itself is null, never because the first copy failed. That makes `acc?.copy(x) ?: state.value?.copy(x)` equivalent to `(acc ?: state.value)?.copy(x)` whenever both argument lists are the same. I have compared the lists pair by pair in all six occurrences, and they match in every one, including canCompare.

The second awkward spot is the lookup of the names for the repository calls. setMaterial returns when both chosenGeometry and acc?.chosenGeometry are null, and then evaluates `acc?.chosenGeometry?.name ?: chosenGeometry!!.name`. According to the comment there, the fallback reads the posted state, so chosenGeometry is read once for the check and again for the value. This code runs in a launched coroutine, and the posted state can be replaced between the two reads. In that case the check passes and the `!!` throws a NullPointerException. setGeometryType has the same pattern for the geometry and once more for the material.

Reading each choice once into a local solves both the repetition and the race. `val geometry = acc?.chosenGeometry ?: chosenGeometry ?: return@launch` keeps the precedence of acc, keeps the fallback, and keeps the silent return when neither has a geometry. The compiler then knows that the local is non-null, so no `!!` is needed. The material in setGeometryType gets the same treatment. The comments beside these lookups have to change as well, since one of them refers to a check above that no longer exists as a separate statement.

Take a direct call to setMaterial with acc null, a posted chosenGeometry named "A" and a material named "M", where the repository returns two geometry types. Today the guard passes because chosenGeometry is set, the query uses "A" and "M", and the posted value is a copy of state.value with canCompare false, chosenMaterial set to the material, both types in geometryTypes, and the type and application cleared. With the new lines, geometry resolves to the posted "A", the query receives the same names, and `(acc ?: state.value)` is state.value, so the same State is posted.

Now take the chained case, where acc has a chosenGeometry named "B" while the posted state still shows "A", and exactly one geometry type comes back. Today the query uses "B", and setGeometryType receives acc copied with the material and the single-element list. The new lines also pick "B" first and also copy acc, so setGeometryType gets an equal State. The result differs in only one situation: acc is null, and the posted geometry "A" becomes null between the check and the second read. Today that throws, whereas the new code either uses the "A" it has already read or returns quietly.

One thing I want to leave alone is the point at which state.value is read for the copy. In the present code this happens after the repository call has returned, so the copy builds on whatever is posted by then. If I resolved the base at the top of the coroutine, a post that lands during the query would be overwritten with older data. That is why I keep `(acc ?: state.value)` inline at each copy instead of introducing a local base next to the geometry lookup.

I also considered building one updated State before the when and adding only canCompare = false in the else branch. It would remove more lines, but it would hide the difference between the two branches: the single-entry branch deliberately leaves canCompare as it is in the base, while the list branch resets it. With one explicit copy per branch, that difference stays readable, and each branch still states its own fields in full.

A private helper that takes acc and a lambda would be another option. The expression `acc ?: state.value` is so short that a helper would only give it a name and make the reader look it up. The plain elvis expression says the same thing on the spot.

Nothing changes for callers. The signatures of the four setters stay the same, and so does the constructor: the Dagger component and the generated factory both create the view model with just the repository, and that keeps working. The order of the repository calls, their arguments and the number of posts per call are also unaffected.

Tests should pin down the base selection for each setter, once with acc null and once with an acc that differs from the posted state, and check that only the expected fields change. For setMaterial and setGeometryType, they should cover one entry, several entries and an empty list, and check that canCompare ends up false in the last two. A further case should give neither acc nor the posted state a geometry and check that the repository is not queried. The race itself is hard to reproduce reliably, and there the single read is a better safeguard than a test that depends on timing.

@@ -107,10 +107,7 @@
      * falls back to the current state.value.
      */
     override fun setGrade(grade: Grade, acc: State?) {
-        state.postValue(
-            acc?.copy(chosenGrade = grade, canCompare = true)
-                ?: state.value?.copy(chosenGrade = grade, canCompare = true)
-        )
+        state.postValue((acc ?: state.value)?.copy(chosenGrade = grade, canCompare = true))
     }
 
     /**
@@ -171,15 +168,10 @@
     override fun setMaterial(material: Material, acc: State?) {
         coroutineScope.launch {
             chosenSupplier?.let { supplier ->
-                if (chosenGeometry == null && acc?.chosenGeometry == null) return@launch
-
-                // acc's geometry takes precedence; the check above returns when both are null, so
-                // the fallback reads the posted state.
-                val geometryTypes = repository.getGeometryTypes(
-                    supplier.id,
-                    acc?.chosenGeometry?.name ?: chosenGeometry!!.name,
-                    material.name
-                )
+                // acc's geometry takes precedence over the posted one. It is read only once, so a
+                // state change in between cannot turn it into null.
+                val geometry = acc?.chosenGeometry ?: chosenGeometry ?: return@launch
+                val geometryTypes = repository.getGeometryTypes(supplier.id, geometry.name, material.name)
                 // Example of a full auto-chain: one geometry, one material, one type and one
                 // application lead from setGeometry through setMaterial(acc1) and
                 // setGeometryType(acc2) to setGeometryApplication(acc3), which posts a single
@@ -188,35 +180,22 @@
                     1 -> {
                         setGeometryType(
                             geometryTypes.first(),
-                            acc?.copy(
+                            (acc ?: state.value)?.copy(
                                 chosenMaterial = material,
                                 geometryTypes = geometryTypes,
                                 chosenGeometryType = null,
                                 chosenGeometryApplication = null
                             )
-                                ?: state.value?.copy(
-                                    chosenMaterial = material,
-                                    geometryTypes = geometryTypes,
-                                    chosenGeometryType = null,
-                                    chosenGeometryApplication = null
-                                )
                         )
                     }
                     else -> state.postValue(
-                        acc?.copy(
+                        (acc ?: state.value)?.copy(
                             canCompare = false,
                             chosenMaterial = material,
                             geometryTypes = geometryTypes,
                             chosenGeometryType = null,
                             chosenGeometryApplication = null
                         )
-                            ?: state.value?.copy(
-                                canCompare = false,
-                                chosenMaterial = material,
-                                geometryTypes = geometryTypes,
-                                chosenGeometryType = null,
-                                chosenGeometryApplication = null
-                            )
                     )
                 }
             }
@@ -230,15 +209,14 @@
     override fun setGeometryType(geometryType: GeometryType, acc: State?) {
         coroutineScope.launch {
             chosenSupplier?.let { supplier ->
-                if (chosenGeometry == null && acc?.chosenGeometry == null) return@launch
-                if (chosenMaterial == null && acc?.chosenMaterial == null) return@launch
-
-                // Names are taken from acc first, so values chained in by setMaterial are used
-                // even before state.value reflects them.
+                // acc is consulted first, so values chained in by setMaterial are used even before
+                // state.value reflects them.
+                val geometry = acc?.chosenGeometry ?: chosenGeometry ?: return@launch
+                val material = acc?.chosenMaterial ?: chosenMaterial ?: return@launch
                 val geometryApplications = repository.getGeometryApplications(
                     supplier.id,
-                    acc?.chosenGeometry?.name ?: chosenGeometry!!.name,
-                    acc?.chosenMaterial?.name ?: chosenMaterial!!.name,
+                    geometry.name,
+                    material.name,
                     geometryType.name
                 )
                 // One application is chosen automatically. Zero or several leave canCompare false,
@@ -247,31 +225,20 @@
                     1 -> {
                         setGeometryApplication(
                             geometryApplications.first(),
-                            acc?.copy(
+                            (acc ?: state.value)?.copy(
                                 chosenGeometryType = geometryType,
                                 geometryApplications = geometryApplications,
                                 chosenGeometryApplication = null
                             )
-                                ?: state.value?.copy(
-                                    chosenGeometryType = geometryType,
-                                    geometryApplications = geometryApplications,
-                                    chosenGeometryApplication = null
-                                )
                         )
                     }
                     else -> state.postValue(
-                        acc?.copy(
+                        (acc ?: state.value)?.copy(
                             canCompare = false,
                             chosenGeometryType = geometryType,
                             geometryApplications = geometryApplications,
                             chosenGeometryApplication = null
                         )
-                            ?: state.value?.copy(
-                                canCompare = false,
-                                chosenGeometryType = geometryType,
-                                geometryApplications = geometryApplications,
-                                chosenGeometryApplication = null
-                            )
                     )
                 }
             }
@@ -283,10 +250,7 @@
      * direct UI path (acc null) and the auto-chained path.
      */
     override fun setGeometryApplication(application: GeometryApplication, acc: State?) {
-        state.postValue(
-            acc?.copy(chosenGeometryApplication = application, canCompare = true)
-                ?: state.value?.copy(chosenGeometryApplication = application, canCompare = true)
-        )
+        state.postValue((acc ?: state.value)?.copy(chosenGeometryApplication = application, canCompare = true))
     }
     //endregion
 
